The buy dialog test promises that only a treasure still for sale, and never the coin treasure, can be bought, but it checks only part of that. Nothing says a bought treasure's action must not react to taps, nothing counts the slots, and each kind of treasure is tried in one position only. A dialog that let people buy the same treasure twice, or that decided by position, would pass. Please cover these cases, including a coin treasure whose status is bought, and keep every existing check, so that wrong purchase offers are caught.

The slot test builds one cup with three treasures: tid 1 with status 0, tid 5 with status 0 and tid 6 with status 2. It then reads the action text of each slot and, for some slots, the click listener or the price. The class comment sets the rule: one slot per treasure, the action by status, and only a treasure still for sale that is not the coin treasure can be bought. When I hold the assertions against that sentence, several parts of it have nothing behind them.

The clearest gap is slot 2. The test asserts that its action reads "已购买" and that its price is invisible, but it never asks whether the action has a click listener. Slot 0 gets that question, and its comment even says that a treasure that cannot be bought cannot be tapped. A bought treasure falls under the same rule, and there the mistake would matter most, because a live listener offers a second purchase of something already owned.

Take a dialog that attaches its listener to every slot except the coin one. Under the present lines the cup above passes: slot 0 has no listener, slot 1 has one, and slot 2 is judged by its text and its price alone. Once slot 2 is expected to have no listener, the same cup fails there, with false expected and true found.

The second gap is position. Coins always come first, the treasure for sale second and the bought one third. A dialog that wrongly treated the first slot as the coin slot, whatever its tid, would satisfy all of this. I want the same three treasures again in an order where none keeps its place: tid 5 for sale, tid 6 bought, then the coins. For that cup such a dialog would give slot 0 the text "无法购买", where the test now wants "点击购买" and a listener.

The third gap is the coin treasure itself. Today it appears only with status 0, so the test shows that the coin rule beats the for-sale status but says nothing about status 2. I add a cup with a bought coin treasure next to a treasure for sale. Here I assert only that the coin action has no listener. The rule does not say whether its text should read as bought or as not purchasable, and a guess would turn an open question into a requirement. The neighbour, tid 7, must still be buyable and show its price, so a dialog that disabled everything would not pass either.

The comment above the assertions also says that the content has one child per treasure, yet nothing counts them. A stray fourth child would go unnoticed, since only indices 0 to 2 are read. I assert three children for the first cup and two for the coin cup. Two different sizes are more useful than one, because a layout with a fixed set of three slots would satisfy the first count and fail the second.

With three cups to show, copying the list building and the whole show sequence into each test would bury the few lines that differ. I therefore give the cup its own small builder that takes the treasures in order, and move the showing into a helper that returns the content view. The sequence itself stays as it is: the activity goes through setup, the dialog is shown with a null tag, and the main looper is idled before the content is read. That order matters, because the commit only runs when the looper is idled.

I consider one long test that shows several cups in turn, and decide against it. The first failing assertion would hide the rest, and each cup stands for its own part of the rule. Separate tests give each part a name. A parameterised runner is no better here, since the class already runs under RobolectricTestRunner and the cases differ in what they leave unsaid, as the coin text shows.

For the assertions themselves I want the text and the listener checked together, because checking one without the other is exactly how slot 2 ends up half covered. A single helper takes the slot, the expected text and whether it can be bought, and puts the slot number in the failure message. Without that number, a failure inside a shared helper would be slower to place. The price checks stay in the tests: for sale means visible and bought means invisible, but the present lines assert nothing about the price of a coin slot, so I leave that open rather than invent a value.

The bare numbers 1, 0 and 2 are explained today by trailing comments on the lines that build the list. Used across three cups they need names, so the coin tid and the two statuses become constants. Names also make the bought coin case legible, since it is the combination that would look like a typing slip as a pair of digits. I add no other status, because I only know the meaning of these two from the comments.

The restoration test keeps its purpose and its empty cup. It only builds that cup through the same helper, which with no arguments still hands over an empty ArrayList. Its check that the dialog is found under the tag "buy" is unaffected. I do not extend it to compare slots after the recreation, because whether the cup survives is a separate question about the dialog that these lines do not settle. The opening comment counts two tests and describes a cup of three, so it has to be reworded to fit.

What remains to be checked is the dialog itself. The new expectations follow from the class comment and the comment on the slots, so the dialog probably meets them, but that has to be confirmed by running the tests. If the bought slot does turn out to carry a listener, that is a question for the dialog and not a reason to soften the assertion. Only test code changes, so nothing about how the dialog is called or shown in the app is different.

@@ -1,7 +1,7 @@
 /*
- * Tests TreasureBuyDialog on a bare FragmentActivity, outside the app's flow. The first test
- * builds a cup of three treasures and reads each slot's price and action views by child index. The
- * second shows the dialog under a tag, recreates the activity and finds it again. setUp prepares
+ * Tests TreasureBuyDialog on a bare FragmentActivity, outside the app's flow. The slot tests each
+ * build a cup of treasures and read the slots' price and action views by child index. The last
+ * test shows the dialog under a tag, recreates the activity and finds it again. setUp prepares
  * the client through AppWalker.setUpClient before each test, and the main looper is idled after
  * each show so the dialog's views exist before they are read.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The buy dialog of a treasure island: one slot per treasure of the cup, its action by status;
@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBuyDialogTest {
+
+    // The coin treasure is known by its tid and is never for sale, whatever its status.
+    private static final long COIN_TID = 1;
+    private static final int FOR_SALE = 0;
+    private static final int BOUGHT = 2;
 
     @Before
     public void setUp() {
@@ -56,15 +61,17 @@
         return bean;
     }
 
-    @Test
-    public void slotsFollowTheTreasureStatus() {
-        List<SimpleTreasureBean> treasures = new ArrayList<>();
-        treasures.add(treasure(1, 0));   // coins: never for sale
-        treasures.add(treasure(5, 0));   // for sale
-        treasures.add(treasure(6, 2));   // bought already
+    private static CupBean cup(SimpleTreasureBean... treasures) {
         CupBean cup = new CupBean();
-        cup.setTreasureList(treasures);
+        cup.setTreasureList(new ArrayList<SimpleTreasureBean>(Arrays.asList(treasures)));
+        return cup;
+    }
 
+    /**
+     * Shows the dialog for the cup and returns its content. The content's children are the slots
+     * in list order, one per treasure.
+     */
+    private static ViewGroup showContent(CupBean cup) {
         // setup() takes the activity through to resumed, so its fragment manager can show a
         // dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -74,25 +81,47 @@
         // getContentView has views to read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The content's children are the slots in list order, one per treasure.
-        ViewGroup content = (ViewGroup) dialog.getContentView();
-        assertEquals("无法购买", action(content, 0).getText().toString());
-        // No click listener: a treasure that cannot be bought cannot be tapped.
-        assertFalse(action(content, 0).hasOnClickListeners());
-        assertEquals("点击购买", action(content, 1).getText().toString());
-        assertTrue(action(content, 1).hasOnClickListeners());
+        return (ViewGroup) dialog.getContentView();
+    }
+
+    @Test
+    public void slotsFollowTheTreasureStatus() {
+        ViewGroup content = showContent(
+                cup(treasure(COIN_TID, FOR_SALE), treasure(5, FOR_SALE), treasure(6, BOUGHT)));
+        assertEquals(3, content.getChildCount());
+        assertSlot(content, 0, "无法购买", false);
+        assertSlot(content, 1, "点击购买", true);
         // A slot that is for sale shows its price; a bought slot keeps the price invisible, so it
         // still takes its space.
         assertEquals(View.VISIBLE, price(content, 1).getVisibility());
-        assertEquals("已购买", action(content, 2).getText().toString());
+        assertSlot(content, 2, "已购买", false);
         assertEquals(View.INVISIBLE, price(content, 2).getVisibility());
     }
 
     @Test
+    public void slotsFollowTheOrderOfTheCup() {
+        // One treasure of each kind, with the coins last: the position must not decide.
+        ViewGroup content = showContent(
+                cup(treasure(5, FOR_SALE), treasure(6, BOUGHT), treasure(COIN_TID, FOR_SALE)));
+        assertSlot(content, 0, "点击购买", true);
+        assertSlot(content, 1, "已购买", false);
+        assertSlot(content, 2, "无法购买", false);
+    }
+
+    @Test
+    public void coinTreasureCannotBeBoughtWhenItsStatusIsBought() {
+        ViewGroup content = showContent(cup(treasure(COIN_TID, BOUGHT), treasure(7, FOR_SALE)));
+        assertEquals(2, content.getChildCount());
+        // Only the missing listener is pinned down; the text of such a slot is left open.
+        assertFalse(action(content, 0).hasOnClickListeners());
+        assertSlot(content, 1, "点击购买", true);
+        assertEquals(View.VISIBLE, price(content, 1).getVisibility());
+    }
+
+    @Test
     public void shownDialogIsRestoredWhenTheActivityIsRecreated() {
-        CupBean cup = new CupBean();
         // An empty treasure list is enough, since only the dialog's restoration is under test.
-        cup.setTreasureList(new ArrayList<SimpleTreasureBean>());
+        CupBean cup = cup();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         new TreasureBuyDialog(cup).show(controller.get().getSupportFragmentManager(), "buy");
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +135,16 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("buy") instanceof TreasureBuyDialog);
     }
 
+    /**
+     * Checks a slot's action: its text, and a click listener only if the treasure can be bought.
+     */
+    private static void assertSlot(ViewGroup content, int slot, String text, boolean buyable) {
+        TextView action = action(content, slot);
+        assertEquals("text of slot " + slot, text, action.getText().toString());
+        // No click listener: a treasure that cannot be bought cannot be tapped.
+        assertEquals("slot " + slot + " can be tapped", buyable, action.hasOnClickListeners());
+    }
+
     private static TextView action(ViewGroup content, int slot) {
         // Child 2 of a slot is its action text and child 1 its price; these indices follow the
         // slot's layout and break if it changes.
